When the registered listener throws while handling a freshly written screenshot, the optional latch is never counted down, so a thread waiting on it stays blocked although the file is there. The waiter should be released for every written screenshot, whether or not the listener succeeds.

In the CLOSE_WRITE case the listener is called first and the latch is counted down in the statement after it. Nothing protects that order: if onScreenShotFileCreate throws, control leaves the case before mCountDownLatch is touched. The comment there promises one countdown per written screenshot, and the code only keeps that promise when the listener returns normally. TelecontrolProcessor sets both a ScreenShotPathListener and a latch on its observer, so the two do meet in practice.

Take a latch with count 1 and a listener that throws an IllegalStateException. Today the count is still 1 after the event, so a thread in await() goes on waiting, or runs into its timeout if it uses one. With the countdown guaranteed, the count is 0 after the same event and the waiter resumes. With a listener that returns normally, the count goes from 1 to 0 both before and after the change.

The simplest alternative is to count down before calling the listener, but that would let the waiter run before the listener has received the path, and the waiter probably relies on that order. Catching the exception around the listener call would also work, but it would hide the failure from whatever handles it further out. A finally block keeps the order and lets the exception carry on as it does now. I put the pair in a small private method so the switch case does not gain another level of nesting.

The null checks stay separate, so a latch without a listener still counts down, and a listener without a latch is still called. One consequence a caller can notice is that a released latch now means the file was written, not that the listener handled it, so a waiter that uses a result from the listener should check that result. A test should pin the throwing listener with a count of 1 reaching 0, and also that the listener runs before the countdown.

@@ -54,14 +54,7 @@
                     String screenShotPath = new StringBuilder(mDataDirectory.getAbsolutePath())
                             .append(File.separator).append(path).toString();
                     SinkLog.i(TAG, "onEvent screenShotPath = " + screenShotPath);
-                    if (mOnScreenShotFileCreate != null) {
-                        mOnScreenShotFileCreate.onScreenShotFileCreate(screenShotPath);
-                    }
-                    // Counts down once per written screenshot, so a latch created with count 1
-                    // releases its waiter on the first one.
-                    if (mCountDownLatch != null) {
-                        mCountDownLatch.countDown();
-                    }
+                    notifyScreenShotWritten(screenShotPath);
                     break;
                 case FileObserver.CLOSE_NOWRITE:
                     // A matching file opened and closed without a write is removed from the data
@@ -78,6 +71,20 @@
         }
     }
 
+
+    private void notifyScreenShotWritten(String screenShotPath) {
+        try {
+            if (mOnScreenShotFileCreate != null) {
+                mOnScreenShotFileCreate.onScreenShotFileCreate(screenShotPath);
+            }
+        } finally {
+            // Counts down once per written screenshot, even if the listener throws, so a latch
+            // created with count 1 releases its waiter on the first one.
+            if (mCountDownLatch != null) {
+                mCountDownLatch.countDown();
+            }
+        }
+    }
 
     private boolean isValidFormat(String filePath) {
         // Matches "pic", a year 1000–2999, a month 1–12 with an optional leading zero, a day of up
